The push-notification test only checks which screen opens and with which extras. It never checks that the receiver starts that screen as a new task, which a device requires when starting from outside an activity. It also never checks which screen types 2 and 4 open. Both gaps should be covered.

Today `opened` broadcasts a notification-opened intent, idles the main looper and returns whatever the application started next. Every assertion in `eachOpenedNotificationLeadsToItsScreen` goes through that helper. The helper says nothing about how the activity was started. Under Robolectric an application context may start an activity without `FLAG_ACTIVITY_NEW_TASK`. On a device the receiver's context has no activity behind it, so the same call throws. The test could therefore pass while the real notification tap crashes. The type 2 and type 4 lines also only read one extra each (`newid`, `land_type`). They would still pass if those types sent the user to the wrong screen.

The flag check belongs in `opened` rather than in each assertion. Every intent the receiver starts has the same requirement. Putting it in the one helper covers types 0 through 7 and the non-JSON case alike. Adding it per call would repeat the same line nine times and miss any case added later. I compare with a bitwise and against `Intent.FLAG_ACTIVITY_NEW_TASK`, because the receiver may set other flags as well, such as clear-top. The failure message carries the extra, so it shows which notification broke. `assertTrue` is already imported, so nothing new is needed.

For types 2 and 4 I keep the started intent in a local, as the type 1 case already does with `supply`. Type 2 should open `NewsDetailActivity`, the screen the list test opens with a `newid`. Type 4 should open `LandDetailActivity` with the msgid as `landId`, like type 1 but with `land_type` 2. The comment about types 1 and 4 is extended to say they share the screen. The existing `newid` and `land_type` checks stay as they are.

Take `opened("{\"type\":0}")`. If the receiver starts ToMainActivity with flags 0, the test passes today but fails with the new check. With flags 0x10000000 it passes both ways. For type 4 with msgid "8", an intent naming LandDetailActivity with landId "8" and land_type 2 passes. An intent naming any other activity now fails, even though it carries land_type 2.

@@ -115,27 +115,37 @@
 	/**
 	 * setPackage keeps the broadcast within the app's own receivers. Idling the main looper runs
 	 * the receiver before the started activity is read. Each call consumes one started intent, so
-	 * calls must not overlap.
+	 * calls must not overlap. The receiver starts its screen from outside any activity, which a
+	 * device only allows as a new task, so every started intent must carry FLAG_ACTIVITY_NEW_TASK.
 	 */
 	private Intent opened(String extra) {
 		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
 				.putExtra(JPushInterface.EXTRA_EXTRA, extra));
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertTrue("not started as a new task: " + extra,
+				(started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		return started;
 	}
 
 	@Test
 	public void eachOpenedNotificationLeadsToItsScreen() {
 		// Types 0 and 7 and an extra that is not JSON all lead to ToMainActivity. Types 1 and 4
-		// both carry land_type, with values 1 and 2.
+		// both open LandDetailActivity with the msgid as landId and carry land_type, with values 1
+		// and 2. Type 2 opens NewsDetailActivity.
 		assertEquals(ToMainActivity.class.getName(), opened("{\"type\":0}").getComponent().getClassName());
 		Intent supply = opened("{\"type\":1,\"msgid\":\"7\"}");
 		assertEquals(LandDetailActivity.class.getName(), supply.getComponent().getClassName());
 		assertEquals("7", supply.getStringExtra("landId"));
 		assertEquals(1, supply.getIntExtra("land_type", 0));
-		assertEquals("2", opened("{\"type\":2,\"msgid\":\"2\"}").getStringExtra("newid"));
+		Intent news = opened("{\"type\":2,\"msgid\":\"2\"}");
+		assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
+		assertEquals("2", news.getStringExtra("newid"));
 		assertEquals("1", opened("{\"type\":3,\"msgid\":\"1\"}").getStringExtra("aid"));
-		assertEquals(2, opened("{\"type\":4,\"msgid\":\"8\"}").getIntExtra("land_type", 0));
+		Intent land = opened("{\"type\":4,\"msgid\":\"8\"}");
+		assertEquals(LandDetailActivity.class.getName(), land.getComponent().getClassName());
+		assertEquals("8", land.getStringExtra("landId"));
+		assertEquals(2, land.getIntExtra("land_type", 0));
 		assertEquals(SubscribeListActivity.class.getName(), opened("{\"type\":5,\"msgid\":\"\"}").getComponent().getClassName());
 		assertEquals(MsgCenterActivity.class.getName(), opened("{\"type\":6,\"msgid\":\"\"}").getComponent().getClassName());
 		assertEquals(ToMainActivity.class.getName(), opened("{\"type\":7,\"msgid\":\"\"}").getComponent().getClassName());
